The card-replacement screen loses server results when no view is attached. If the screen is recreated while a request is in flight, for example on rotation, the outcome is dropped. A verification code never appears, or a finished replacement is never confirmed, and the user may repeat a request that already succeeded. The presenter should keep any outcome that arrives while no view is attached. The screen can then collect it by calling deliverPendingResults once its view is attached again. Each outcome is delivered once, and a new request of the same kind discards an older one that was never delivered.

The presenter sends two requests through ShopActivitiesService: replaceOldCard and getVerificationCode. Each has its own LoadingSubscriber, and each subscriber routes the result to the view it gets from CallbackHolder. Every routing call sits inside an `if (hasCallback())` with no else. The header comment states the consequence plainly: a result that arrives while no view is attached is dropped.

For this screen that is a real gap. Both requests run over the network. On Android the activity can be torn down and rebuilt while a call is pending, so there is a moment with no attached view. The result most likely to land in that moment is exactly the one the user waits for. A dropped verification code means the user asks for another. A dropped replacement success is worse. The card has already been replaced on the server, but the user sees nothing and may submit again, which will probably fail as a business error against a card that is already retired.

Take a concrete case. requestVerificationCode("13800000000") is called, the user rotates the device, and the response "4821" arrives before the new view attaches. Today onVerificationCodeReceived sees hasCallback() false and does nothing, and "4821" is gone. With the new lines the else branch stores "4821" in pendingVerificationCode. When the rebuilt activity attaches its view and calls deliverPendingResults, showVerificationCode("4821") runs once and the field goes back to null. A second call to deliverPendingResults does nothing.

The second case is a replacement that fails while detached. Today showReplaceError is skipped, and handleBusinessError still returns true, so the error is swallowed twice over. With the change the RestError is kept in pendingReplaceError and later passed to showReplaceError. The return value stays true in both cases, so whatever LoadingSubscriber does with that flag is unchanged.

I hold one slot per outcome: a flag for replacement success, and fields for the replacement error, the verification code and the verification error. A request of a given kind produces only one of its two outcomes, so each slot holds at most one value. The open question is stale state. If a replacement failed while detached and the user then starts a fresh replacement, the old error must not show up later next to the new result. So replaceCard clears its two slots before subscribing, and requestVerificationCode clears its own two. Nothing clears across kinds, because a pending verification code is still useful while a replacement is being sent.

I considered overriding whatever attach method CallbackHolder has, so that delivery would happen on its own. I would have to guess that method's name and signature, and a wrong guess either fails to compile or quietly adds an unused method. A public deliverPendingResults that the activity calls after attaching its view is explicit and depends only on hasCallback and getCallback, which this class already uses. I also decided against a replaying Rx construct. The file only uses compose and subscribe, and four plain fields are easier to reason about than a subject that lives beyond a subscription. The cost is that ReplaceCardActivity, which today only calls requestVerificationCode and replaceCard, has to add the new call where it attaches its view. Until it does, behaviour matches today's apart from values sitting in fields.

Inside deliverPendingResults I return early when no view is attached, so the held values survive until a real view arrives. Each slot is cleared before its view method runs. If the view method throws or starts another request, the same outcome is still not replayed. Verification outcomes go before replacement outcomes, because in the screen's flow a code comes before a replacement. A success is delivered through the existing onReplaceSuccess with no arguments, so no new view method is needed. The header comment and the two handleBusinessError comments now say that outcomes are held instead of dropped. The comments about the ignored response string and the unchanged code string remain true.

One edge case: a null verification code. pendingVerificationCode uses null to mean "nothing held", so a null code that arrives while detached would not be replayed. Whether the service can emit null in onNext probably depends on the Rx version behind RxSchedulers and still has to be checked. With a view attached, a null code still reaches showVerificationCode exactly as before. The fields are touched from the subscriber callbacks and from deliverPendingResults. applySchedulers probably moves observation to the main thread, and the activity calls from there too, so I add no locking.

Tests should use a fake service and a view that can be attached or not. With a view attached, every outcome must reach the view immediately, and deliverPendingResults must then do nothing. With no view, a code, a replacement error and a success must each reach the view exactly once after attaching and calling deliverPendingResults, and not again on a second call. Starting a new replaceCard must discard a held replacement error. Calling deliverPendingResults with no view attached must keep everything held.

@@ -2,8 +2,9 @@
  * Drives the card-replacement screen. replaceCard sends a replacement request and
  * requestVerificationCode fetches a code, both through ShopActivitiesService with the RxSchedulers
  * transform applied. Each request routes its outcome to the ReplaceCardView held by
- * CallbackHolder. Every view call is guarded by hasCallback, so a result that arrives while no
- * view is attached is dropped.
+ * CallbackHolder. A result that arrives while no view is attached is held instead of dropped, and
+ * deliverPendingResults hands it to the view once one is attached again. Starting a new request
+ * discards any held result of an earlier request of the same kind.
  */
 package com.garvoza.dispensers.ui.marketingtools.replacecard;
 
@@ -19,11 +20,20 @@
 
     ShopActivitiesService service;
 
+    // Outcomes that arrived while no view was attached, kept until deliverPendingResults runs.
+    private boolean pendingReplaceSuccess;
+    private RestError pendingReplaceError;
+    private String pendingVerificationCode;
+    private RestError pendingVerificationError;
+
     public ReplaceCardPresenter(ShopActivitiesService service) {
         this.service = service;
     }
 
     public void replaceCard(ReplaceCardBody body) {
+        // A new attempt makes any held outcome of an earlier replacement stale.
+        pendingReplaceSuccess = false;
+        pendingReplaceError = null;
         service.replaceOldCard(body).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber<String>(this, true) {
                     @Override
@@ -33,10 +43,13 @@
 
                     @Override
                     public boolean handleBusinessError(RestError error) {
-                        // Business errors from the replacement go to showReplaceError. The method
-                        // returns true whether or not a view is attached.
+                        // Business errors from the replacement go to showReplaceError, or are held
+                        // until a view is attached. The method returns true whether or not a view
+                        // is attached.
                         if (hasCallback()) {
                             getCallback().showReplaceError(error);
+                        } else {
+                            pendingReplaceError = error;
                         }
                         return true;
                     }
@@ -46,12 +59,17 @@
                     public void onReplaceSuccess(String verificationCode) {
                         if (hasCallback()) {
                             getCallback().onReplaceSuccess();
+                        } else {
+                            pendingReplaceSuccess = true;
                         }
                     }
                 });
     }
 
     public void requestVerificationCode(String id) {
+        // A new request makes any held outcome of an earlier code request stale.
+        pendingVerificationCode = null;
+        pendingVerificationError = null;
         service.getVerificationCode(id).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber<String>(this, true) {
                     @Override
@@ -62,9 +80,11 @@
                     @Override
                     public boolean handleBusinessError(RestError error) {
                         // Verification errors get their own view method, so the screen can tell
-                        // them apart from replacement failures.
+                        // them apart from replacement failures. Without a view they are held.
                         if (hasCallback()) {
                             getCallback().showVerificationError(error);
+                        } else {
+                            pendingVerificationError = error;
                         }
                         return true;
                     }
@@ -74,9 +94,40 @@
                     public void onVerificationCodeReceived(String verificationCode) {
                         if (hasCallback()) {
                             getCallback().showVerificationCode(verificationCode);
+                        } else {
+                            pendingVerificationCode = verificationCode;
                         }
                     }
                 });
     }
 
+    // Hands the attached view every outcome that arrived while no view was attached. Each held
+    // outcome is delivered once and then forgotten. Does nothing while no view is attached, so
+    // held outcomes wait for the next call.
+    public void deliverPendingResults() {
+        if (!hasCallback()) {
+            return;
+        }
+        ReplaceCardView view = getCallback();
+        if (pendingVerificationError != null) {
+            RestError error = pendingVerificationError;
+            pendingVerificationError = null;
+            view.showVerificationError(error);
+        }
+        if (pendingVerificationCode != null) {
+            String verificationCode = pendingVerificationCode;
+            pendingVerificationCode = null;
+            view.showVerificationCode(verificationCode);
+        }
+        if (pendingReplaceError != null) {
+            RestError error = pendingReplaceError;
+            pendingReplaceError = null;
+            view.showReplaceError(error);
+        }
+        if (pendingReplaceSuccess) {
+            pendingReplaceSuccess = false;
+            view.onReplaceSuccess();
+        }
+    }
+
 }
